The cabin reminder screen builds the same monitoring-window values in two places. When recalculating the plan and when checking a picker change, it separately joins dates to times, builds the " HH:mm" pattern, creates the English-locale formatter and tests for type "2". These copies can drift apart. Keep one shared definition so both paths always agree, with no visible change in behaviour.

Two private methods rebuild the same small pieces. `refreshPlan` joins the date and time labels with a single space, then parses them with `getDatePattern() + " HH:mm"`, a pattern it spells out three times. It builds a `SimpleDateFormat` from that pattern with `Locale.ENGLISH` and passes `"2".equals(reminder.getOptType())` to `presenter.updatePlan`. `validateInterval` ends with the same join, the same pattern, the same English-locale formatter and the same type test before calling `presenter.isTimeRangeValid`.

The presenter is probably comparing the strings it gets from one path with state it built from the other. If one copy changes the separator or the locale and the other does not, the plan and the validation drift apart without any error.

I want one definition of each piece, kept next to `getDatePattern`, since that is what they build on. A join helper takes two strings and puts one space between them. A pattern helper appends " HH:mm" to the display date pattern. A formatter helper wraps that pattern with `Locale.ENGLISH`. A type helper answers whether the opt type is "2".

I considered a helper that reads and trims a `TextView` directly. `validateInterval` does not join the raw labels, though. It swaps in the picker value, possibly converted by `DateTimeUtils.convertDateFormat`, and it joins that value without trimming. So the join helper takes plain strings, and `refreshPlan` keeps trimming its label text before passing it in. Neither path gains or loses a trim.

`refreshPlan` keeps its own `"yyyy-MM-dd HH:mm"` formatter without a locale. That is the stored format the server reads, not the display format, and folding it into the display helper would wrongly tie the two together.

Nothing changes for callers. The presenter gets the same arguments. The reminder gets the same start and end strings. The comments in `refreshPlan` about joining with one space and about the English-locale format stay true.

Take a display date pattern of, say, "yyyy-MM-dd", with start labels "2024-05-01" and "09:30" and end labels "2024-05-02" and "09:30". Today `refreshPlan` builds "2024-05-01 09:30" and "2024-05-02 09:30", parses both with "yyyy-MM-dd HH:mm", and stores them unchanged. With the shared helpers it produces exactly the same strings and the same parse pattern.

If the user picks 10:15 for the end time, `validateInterval` today passes "2024-05-01 09:30" and "2024-05-02 10:15" with start false. The helper-based version passes the same pair. The type flag is true only when the opt type is exactly "2", before and after.

A test should fix the joined strings for both label-driven and picker-driven input. It should check that the type flag follows the radio group, and that the stored start and end times keep the `yyyy-MM-dd HH:mm` shape.

@@ -464,21 +464,19 @@
     private void refreshPlan() {
         // Joins each date label to its time label with one space and parses them with the display
         // date pattern plus " HH:mm".
-        String start = startDateInterval.getText().toString().trim() + " " + startTimeInterval.getText().toString().trim();
-        String end = endDateInterval.getText().toString().trim() + " " + endTimeInterval.getText().toString().trim();
+        String start = joinDateTime(startDateInterval.getText().toString().trim(), startTimeInterval.getText().toString().trim());
+        String end = joinDateTime(endDateInterval.getText().toString().trim(), endTimeInterval.getText().toString().trim());
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date startDate = DateTimeUtils.parseDate(start, getDatePattern() + " HH:mm");
-                Date endDate = DateTimeUtils.parseDate(end, getDatePattern() + " HH:mm");
+                Date startDate = DateTimeUtils.parseDate(start, getDateTimePattern());
+                Date endDate = DateTimeUtils.parseDate(end, getDateTimePattern());
                 // The reminder always stores the window as yyyy-MM-dd HH:mm regardless of the
                 // display pattern; the presenter gets the display strings with an English-locale
                 // format and whether the type is "2".
                 reminder.setStartTime(format.format(startDate));
                 reminder.setEndTime(format.format(endDate));
-                String pattern = getDatePattern() + " HH:mm";
-                SimpleDateFormat format1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                presenter.updatePlan(false, start, end, interval, "2".equals(reminder.getOptType()), format1);
+                presenter.updatePlan(false, start, end, interval, isGroupType(), getDisplayFormat());
             } catch (Exception e) {
                 //空实现
             }
@@ -576,15 +574,33 @@
         } catch (ParseException e) {
             Logger.errorWithCaller(e.getMessage());
         }
-        String startTime = flowStart + " " + flowStartTime;
-        String endTime = flowEnd + " " + flowEndTime;
-        String pattern = getDatePattern() + " HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        return presenter.isTimeRangeValid(start, val, startTime, endTime, "2".equals(reminder.getOptType()), format);
+        String startTime = joinDateTime(flowStart, flowStartTime);
+        String endTime = joinDateTime(flowEnd, flowEndTime);
+        return presenter.isTimeRangeValid(start, val, startTime, endTime, isGroupType(), getDisplayFormat());
     }
 
     private String getDatePattern() {
         return getString(R.string.date_defalut);
+    }
+
+    /**
+     * Joins a display date and an hour:minute value with one space, the shape both the plan and
+     * the range check hand to the presenter.
+     */
+    private String joinDateTime(String date, String time) {
+        return date + " " + time;
+    }
+
+    private String getDateTimePattern() {
+        return getDatePattern() + " HH:mm";
+    }
+
+    private SimpleDateFormat getDisplayFormat() {
+        return new SimpleDateFormat(getDateTimePattern(), Locale.ENGLISH);
+    }
+
+    private boolean isGroupType() {
+        return "2".equals(reminder.getOptType());
     }
 
     /**
